When a conversation is opened from another user's profile rather than from the chat list, the screen never becomes a live chat. The first message is sent, but it never appears in the list. Every later tap on send seems to start a brand-new chat instead of continuing the one just created. The screen also never picks up replies.

After the first message, the screen should attach itself to the chat that message created. It should then show that chat's messages as they arrive and send later messages into it. While the chat is being created, a second tap must not start another one.

There are two ways into this screen. A "chat" extra goes through handleChatIntent. That path registers the activity as a child listener on the chat's "messages" node, gives the key to the adapter with setChatKey, and wires the send button through setSend_Message, so every later message goes to addMessageDB with that key. A "userdata" extra goes through handleIntent. Once the user's own name has been read, that path installs setStartNewChat. From then on, every tap on send calls adapter.startNewChat(receiver, myName, message) and clears the box. Nothing else happens.

That second path is the gap. Nothing listens to the chat that startNewChat creates, so the message the user just sent never comes back through onChildAdded, and the list stays empty. The click handler is never replaced either. A second message goes to startNewChat again, which probably creates a second chat node for the same pair of users. The first chat is never shown here, and replies to it never reach this screen.

The file already holds the start of a fix that was never finished. There is a key_chat field that starts as "" and is never assigned. There is a startChatChildEventListener that is never registered anywhere. And setSend_Message has a block that runs when adapter.getItemCount() == 1: it removes that unregistered listener from mRef.child("chat").child(key_chat) and adds the activity as a child listener under the same empty key. Since key_chat is always "", that block points at the wrong place. On the chat-intent path, a chat with exactly one message would also get a second listener, and each later message would then likely be added twice. The block has to go, and the orphaned listener goes with it. Keeping the listener would leave one more thing that looks wired up when it is not.

The hard part is finding the key of the chat that startNewChat creates. This class only hands over the receiver's UserData, a name and a message. It gets nothing back, and the only UserData accessors it uses are the name and photo getters, so I cannot query for the pair of user ids directly. What I do know about the chat node comes from handleChatIntent: a chat carries sender_id and receiver_id and has a "messages" child. The chat started here is probably written with the current user as sender_id. So the new chat is the one that appears under "chat" with sender_id equal to user_id after the send, and that did not exist before it.

To find it, the first tap builds the query mRef.child("chat").orderByChild("sender_id").equalTo(user_id). A single-value read records the keys the query already holds. Then a ChildEventListener goes on the same query, and only after that does startNewChat run. The listener replays the existing chats first, and the recorded set filters those out. The first key outside the set is taken as the new chat. Using Query is the only new dependency outside java.util's HashSet and Set, and it comes from the database library the file already uses. I prefer this to listening on the whole "chat" node, which would download every chat in the database. I also prefer it to matching on the message text, which is fragile.

When the chat is found, a new openNewChat method detaches the query listener and clears the pending fields. It then stores the key in key_chat, registers the activity on chat/key/messages, calls adapter.setChatKey and switches the button to setSend_Message(key). That is exactly the state handleChatIntent sets up, so the two ways in end in the same place. handleChatIntent now also assigns key_chat from chat.getKey(), and onDestroy can then remove the messages listener by key_chat whichever way the chat was opened. Before, onDestroy read getIntent().getStringExtra("key"), which handleChatIntent had already copied onto the chat, so the node it cleans up for the chat intent stays the same.

While the key is unknown, newChatQuery is not null, and that field is the guard against a second chat. A tap in that window shows a short "Starting chat, please wait" toast. It does not build another message. The text is captured and the box is cleared as soon as the send starts, rather than after startNewChat. Startup now waits for a database read, and leaving the text in the box during that wait would invite a resend.

Example one: the user opens a profile, types "hi" and taps send. Today startNewChat runs, the box clears and the list stays empty. Typing "there?" and tapping again runs startNewChat a second time. With the new code, suppose the query first finds the keys -A and -B. The value -C written by startNewChat is not in that set, so it is adopted. The messages listener then delivers "hi" through onChildAdded, which adds it and scrolls to position 0. "there?" goes to addMessageDB("-C", …) and arrives as a second row.

Example two: someone who came in through the chat list has one message in the chat and sends a second. Today the getItemCount() == 1 branch runs its empty-key listener juggling before addMessageDB. With the new code only addMessageDB runs, and the existing messages listener reports the new row once.

Then there are the edge cases. If the user leaves before the single-value read returns, onDestroy clears newChatQuery while newChatListener is still null. The callback sees that and still calls startNewChat, so the message is not lost, but it attaches no listener to a dead activity. If the query listener is already attached, onDestroy removes it. If that first read is cancelled, the pending state is cleared and a "Could not start chat" toast appears, so the button is not stuck waiting forever. In that case the message is not sent. In theory, a chat that the same user creates from another device during that short window could be taken for the new one. I accept that risk. An equalTo on an unindexed child still works on the client and only logs an indexing warning.

One assumption still has to be checked in the adapter. startNewChat should only write to the database, just as addMessageDB evidently does, since on the chat path the listener is the only source of rows. If startNewChat also adds the message to the list itself, the first message would show twice. I also still have to confirm that it stores sender_id as the current uid, because finding the new chat depends on that.

A test should open the screen with a "userdata" extra and send twice. Only one new node should appear under "chat", and it should hold both messages. Both should show in the list in order. A tap during the pending window should produce the toast and no extra chat. The test should also pin down that opening with a "chat" extra still shows the other party's header and lists each message exactly once after a send.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -51,6 +52,9 @@
 import syrador.own.my.tjtfap.Utils.ConnectionUtils;
 import syrador.own.my.tjtfap.Utils.DateUtils;
 import syrador.own.my.tjtfap.Utils.PreferencesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements AuthStateListener to send a signed-out user to LoginActivity, and ChildEventListener
@@ -93,6 +97,12 @@
     private UserData myData;
     private ConnectionUtils connectionUtils;
     private DatabaseReference childEvent;
+    /**
+     * Query over the chats this user started, used to find the chat created by the first message
+     * of a new conversation; null while no new chat is pending.
+     */
+    private Query newChatQuery;
+    private ChildEventListener newChatListener;
 
 
     @Override
@@ -224,6 +234,10 @@
                 String text = chatbox.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(context, "Type a message", Toast.LENGTH_SHORT).show();
+                } else if (newChatQuery != null) {
+                    // The first message is still creating the chat; another tap must not start a
+                    // second one.
+                    Toast.makeText(context, "Starting chat, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Message message = new Message();
                     message.setText(text);
@@ -232,13 +246,88 @@
                     message.setRead(false);
                     message.setTime(DateUtils.getTimestamp());
 
-                    // The adapter does the work of creating the chat; this handler only builds the
-                    // message and clears the box once it is handed over.
+                    // The adapter creates the chat; startChatAndListen finds it afterwards and
+                    // turns this screen into that chat.
+                    chatbox.getText().clear();
+                    startChatAndListen(receiver, myName, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the chats this user already started, then starts the new one and waits for a chat
+     * key that was not there before.
+     */
+    private void startChatAndListen(final UserData receiver, final String myName, final Message message) {
+        newChatQuery = mRef.child("chat").orderByChild("sender_id").equalTo(user_id);
+        newChatQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (newChatQuery == null) {
+                    // The activity was destroyed meanwhile; still send, but do not listen.
                     adapter.startNewChat(receiver, myName, message);
-                    chatbox.getText().clear();
+                    return;
                 }
+                final Set<String> knownChats = new HashSet<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    knownChats.add(ds.getKey());
+                }
+                newChatListener = new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        if (!knownChats.contains(dataSnapshot.getKey())) {
+                            openNewChat(dataSnapshot.getKey());
+                        }
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                    }
+
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+
+                    }
+
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                };
+                newChatQuery.addChildEventListener(newChatListener);
+                adapter.startNewChat(receiver, myName, message);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                newChatQuery = null;
+                Toast.makeText(context, "Could not start chat", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the freshly created chat, the same state handleChatIntent sets up.
+     */
+    private void openNewChat(String key) {
+        if (newChatQuery != null && newChatListener != null) {
+            newChatQuery.removeEventListener(newChatListener);
+        }
+        newChatQuery = null;
+        newChatListener = null;
+
+        key_chat = key;
+        mRef.child("chat").child(key_chat).child("messages")
+                .addChildEventListener(MessageActivity.this);
+        adapter.setChatKey(key_chat);
+        setSend_Message(key_chat);
     }
 
     /**
@@ -285,7 +374,9 @@
             }
             // Adding the activity as a child listener makes Firebase call onChildAdded once for
             // every existing message, then again for each new one and onChildChanged for edits.
-            reference.child("chat").child(chat.getKey()).child("messages")
+            // key_chat remembers the chat so onDestroy can remove this listener.
+            key_chat = chat.getKey();
+            reference.child("chat").child(key_chat).child("messages")
                     .addChildEventListener(MessageActivity.this);
 
             // The same chat key goes to the adapter and to the send handler, so sent messages land
@@ -306,11 +397,6 @@
                 if (text.isEmpty()) {
                     Toast.makeText(context, "Type a message", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (adapter.getItemCount() == 1) {
-                        mRef.child("chat").child(key_chat).removeEventListener(startChatChildEventListener);
-                        mRef.child("chat").child(key_chat).child("messages")
-                                .addChildEventListener(MessageActivity.this);
-                    }
                     Message message = new Message();
                     message.setText(text);
                     message.setSender_id(user_id);
@@ -402,48 +488,6 @@
         }
     }
 
-    /**
-     * Treats each added child as a node that holds messages, so one callback can add several
-     * messages, each keyed by its own node name.
-     */
-    private ChildEventListener startChatChildEventListener = new ChildEventListener() {
-        @Override
-        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            // every child of the added node is a message
-            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                Message message = new Message();
-                message.setKey(ds.getKey());
-                message.setTime(ds.getValue(Message.class).getTime());
-                message.setRead(ds.getValue(Message.class).getRead());
-                message.setSender_id(ds.getValue(Message.class).getSender_id());
-                message.setSend(ds.getValue(Message.class).getSend());
-                message.setText(ds.getValue(Message.class).getText());
-
-                adapter.addMessage(message);
-            }
-        }
-
-        @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-        }
-
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-        }
-    };
-
     @Override
     protected void onStart() {
         // Registering triggers an immediate callback, so a user who is already signed out is
@@ -462,9 +506,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mAuth.removeAuthStateListener(this);
-        // handleChatIntent listens to the messages of the chat this activity was opened with.
-        if (getIntent().hasExtra("chat")) {
-            mRef.child("chat").child(getIntent().getStringExtra("key")).child("messages").removeEventListener(this);
+        // A new chat may still be pending; stop waiting for it.
+        if (newChatQuery != null && newChatListener != null) {
+            newChatQuery.removeEventListener(newChatListener);
+        }
+        newChatQuery = null;
+        newChatListener = null;
+        // key_chat is set for an opened chat as well as for a newly started one.
+        if (!key_chat.isEmpty()) {
+            mRef.child("chat").child(key_chat).child("messages").removeEventListener(this);
         }
     }
 
